The ad base class routes both plain loads and preloads into the same abstract loading method with identical arguments, so a concrete ad cannot tell whether it is being preloaded or shown now. It also records nothing about when a request began. Subclasses therefore have no way to check a running request against the timeout configured on the ad. Subclasses should be able to ask whether the current request is a preload and when it started. They should also be able to ask how long it has been running and whether it has passed the configured timeout.

Today every public entry point ends in loadInternal. The two-argument loadAd and preloadAd both call loadInternal(context, listener, ""), and the three-argument loadAd passes its postId through unchanged. The header comment says openly that a subclass cannot tell a preload from a plain load by its arguments. Nothing else is stored on the way in, so inside loadInternal the two calls are identical. The base class also keeps a timeout in seconds and converts it in getTimeoutMillis. It never records when a request starts, so every subclass that wants to honour that timeout needs its own clock bookkeeping.

The fix belongs where the entry points already converge. I want each public entry point to say which kind of request it is. A single private helper then stores that kind and a start timestamp before calling loadInternal. The two-argument loadAd and the three-argument loadAd both count as a normal load. preloadAd counts as a preload. The kind is a small public nested enum with two values. A plain boolean would also work. The enum reads better at the call sites and leaves room for another request kind later without changing the getter's shape. Subclasses get getLoadMode, a convenience isPreload, getLoadStartElapsed, getElapsedLoadMillis and isLoadTimedOut.

The code suggests another route: add a flag parameter to loadInternal, or give preloadAd its own abstract hook. Both would break every existing subclass, because loadInternal is abstract and public, and the signature has to stay. Passing a marker through postId is out too. The empty string is already what the non-post entry points send, and I don't want any meaning to hang on that value. Storing the state on the instance keeps the abstract method and all three public signatures unchanged.

I also considered reusing the existing protected loadTime field for the start stamp. It is protected, so subclasses may already write to it, possibly when a load completes. If the base class wrote it at request start, that would change what subclasses see. I keep loadTime untouched and add a private start timestamp of my own.

For the clock I use android.os.SystemClock.elapsedRealtime rather than wall-clock time. Elapsed real time is monotonic, so a user changing the device clock in the middle of a request cannot make the elapsed duration negative or huge. This needs one new import, next to the existing Context import. The value is only meaningful as a difference, so the getter's name and comment make clear it is an elapsed-realtime reading, not an epoch time.

Before any load has run there is no start time. I mark that state with a sentinel of -1. getLoadStartElapsed returns -1, getElapsedLoadMillis returns 0, and isLoadTimedOut returns false. A 0 sentinel would be ambiguous in principle, since elapsedRealtime counts from boot. -1 can never be a real reading. The mode defaults to a plain load, so isPreload is false on a fresh instance. That matches what a subclass could assume today.

The timeout check reads getTimeoutMillis, not the seconds field directly, so the seconds-to-milliseconds conversion stays in one place. If the timeout is unset, getTimeoutMillis gives 0. I treat any value at or below 0 as "no timeout" and never report a timeout, because reporting every request as instantly timed out would be wrong. Otherwise a request counts as timed out once elapsed time reaches the timeout, using greater-or-equal.

Here is an example with timeoutSeconds set to 5, so getTimeoutMillis is 5000. Suppose preloadAd is called when elapsedRealtime reads 10000. Today loadInternal receives (context, listener, ""), exactly as from loadAd, and the subclass knows nothing more. With the new code it receives the same arguments, but isPreload is true and getLoadStartElapsed is 10000. At 14000, getElapsedLoadMillis is 4000 and isLoadTimedOut is false. At 15000 the elapsed time is 5000 and isLoadTimedOut becomes true. If the same ad is later loaded through loadAd(context, listener, "p1"), the mode switches back to a normal load and the start stamp is taken afresh.

Some edge cases remain. A subclass that overrides loadAd or preloadAd itself and calls loadInternal directly bypasses the helper. It will see whatever mode and start time the previous request left, or the defaults. That is no worse than today, but the loadInternal comment should say the state describes the request that came through the base entry points. The fields are plain, not volatile. Load calls on ad classes like this are probably made from the main thread, so I don't add synchronisation. I still have to check that no caller starts loads from background threads. The state is per instance, so two overlapping loads on one instance would overwrite each other. That matches how the other per-request fields, such as requestId, already behave.

Comments must stay true. The header paragraph's claim that a subclass cannot tell a preload from a plain load becomes false, so I rewrite those sentences to describe the recorded mode and start time. The loadInternal comment gains a sentence saying the request state is already in place when it runs. getTimeoutMillis stays as it is, because its behaviour does not change.

Nothing a current caller passes or receives changes. The three public entry points keep their signatures and still reach loadInternal with the same arguments in the same order. The setters, getters and setClassifier stay as they are. The only visible additions are the new nested enum and the new public getters, so existing callers compile and behave as before.

A test should pin down several things. On a fresh instance isPreload is false, the start is -1, elapsed is 0 and there is no timeout. After preloadAd, loadInternal sees isPreload true and a start stamp already set. After either loadAd overload, isPreload is false. With timeoutSeconds 0, isLoadTimedOut stays false however much time passes. With a positive timeout, it flips exactly when elapsed reaches getTimeoutMillis. A stub subclass that captures isPreload inside loadInternal makes the ordering check straightforward.

@@ -2,12 +2,15 @@
  * Holds the settings that one ad request carries: timeout, priority, weight, placement id, request
  * id, index and price. Every load entry point is routed to the single abstract loadInternal that
  * subclasses supply. Both loadAd overloads and preloadAd end there. The two entry points without a
- * post id pass an empty string, so a subclass cannot tell a preload from a plain load by its
- * arguments.
+ * post id pass an empty string, but before handing over each entry point records whether the call
+ * is a preload or a plain load and when it started, so a subclass can ask isPreload() instead of
+ * guessing from its arguments, and can check how long the request has been running against the
+ * configured timeout.
  */
 package LanraRix.TextChatterComposed.NamesDeviceNormalize.ObreFen.CertsSlidingMenstrual;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -21,6 +24,21 @@
     // 客户端广告请求唯一标识
     protected String requestId;
     protected long loadTime;
+
+    /**
+     * 加载方式：普通加载或预加载
+     */
+    public enum LoadMode {
+        LOAD,
+        PRELOAD
+    }
+
+    private static final long NOT_STARTED = -1L;
+
+    // 当前请求的加载方式，未加载前视为普通加载
+    private LoadMode loadMode = LoadMode.LOAD;
+    // 当前请求开始时的 SystemClock.elapsedRealtime()，未加载前为 NOT_STARTED
+    private long loadStartElapsed = NOT_STARTED;
 
     public int index;
     private double price;
@@ -67,21 +85,31 @@
      * 广告加载，回调给子类一个应用上下文，应用层根据上下文类型自行处理
      */
     public void loadAd(@NonNull Context context, com.telsavio.telsavio.listener.NamesDeviceNormalize listener) {
-        loadInternal(context, listener, "");
+        startLoad(context, listener, "", LoadMode.LOAD);
     }
 
     /**
      * 预加载广告
      */
     public void preloadAd(@NonNull Context context, com.telsavio.telsavio.listener.NamesDeviceNormalize listener) {
-        loadInternal(context, listener, "");
+        startLoad(context, listener, "", LoadMode.PRELOAD);
     }
 
     /**
      * Subclasses do the actual loading here; postId is the empty string when the call comes
-     * through the two-argument loadAd or through preloadAd.
+     * through the two-argument loadAd or through preloadAd. When the call comes through one of
+     * the public entry points, getLoadMode() and getLoadStartElapsed() already describe it.
      */
     public abstract void loadInternal(@NonNull Context context, com.telsavio.telsavio.listener.NamesDeviceNormalize listener, String postId);
+
+    /**
+     * 记录本次请求的加载方式和开始时间，然后交给子类加载
+     */
+    private void startLoad(@NonNull Context context, com.telsavio.telsavio.listener.NamesDeviceNormalize listener, String postId, LoadMode mode) {
+        this.loadMode = mode;
+        this.loadStartElapsed = SystemClock.elapsedRealtime();
+        loadInternal(context, listener, postId);
+    }
 
     public double getPrice() {
         return this.price;
@@ -96,7 +124,7 @@
     }
 
     public void loadAd(@NonNull Context context, com.telsavio.telsavio.listener.NamesDeviceNormalize listener, String postId) {
-        loadInternal(context, listener, postId);
+        startLoad(context, listener, postId, LoadMode.LOAD);
     }
 
     /**
@@ -117,4 +145,46 @@
     public void setPrice(double price) {
         this.price = price;
     }
+
+    /**
+     * 当前请求的加载方式，未加载前为普通加载
+     */
+    public LoadMode getLoadMode() {
+        return loadMode;
+    }
+
+    /**
+     * 当前请求是否为预加载
+     */
+    public boolean isPreload() {
+        return loadMode == LoadMode.PRELOAD;
+    }
+
+    /**
+     * 当前请求开始时的 SystemClock.elapsedRealtime()，未加载前返回 -1
+     */
+    public long getLoadStartElapsed() {
+        return loadStartElapsed;
+    }
+
+    /**
+     * 当前请求已进行的毫秒数，未加载前返回 0
+     */
+    public long getElapsedLoadMillis() {
+        if (loadStartElapsed == NOT_STARTED) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - loadStartElapsed;
+    }
+
+    /**
+     * 当前请求是否已超过配置的超时时间；未设置超时或未加载时返回 false
+     */
+    public boolean isLoadTimedOut() {
+        int timeoutMillis = getTimeoutMillis();
+        if (timeoutMillis <= 0 || loadStartElapsed == NOT_STARTED) {
+            return false;
+        }
+        return getElapsedLoadMillis() >= timeoutMillis;
+    }
 }
